Inviting several contacts to take on a project from the details screen gives confusing results. Each selected contact triggers its own request, and each reply shows its own toast. Picking five people means five toasts queue up one after another. A mix of successes and failures can only be read by watching the whole queue. Nothing shows that requests are in flight. Also, invitations that do get through never report back to the calling screen, although the screen is meant to return RESULT_OK whenever something changed.

Wanted: one busy indicator while the invitations are pending. When they finish, one message should sum up how many went through and how many failed. If at least one succeeded, the screen should return RESULT_OK.

At present, when the recipient picker returns RESULT_OK, onActivityResult walks the "selectList" extra and fires one UndertakeParameter request per contact under TAG_INVITE. It shows no loading dialog for them. In bindData, every tag first calls dismissLoadingDialog. The TAG_INVITE branch then toasts "已发送邀请" or "邀请失败", depending on whether the reply object is null. So the feedback is strictly one toast per reply. No invite reply ever calls setResult. That contradicts the class contract "有改动时以 RESULT_OK 返回", and it contradicts how the apply and postpone paths treat their own successes.

Take three contacts where the second invitation fails. Today the user gets three queued toasts: "已发送邀请", "邀请失败", "已发送邀请". They play back to back for several seconds, and the activity result is left untouched. With the new handling the user sees the loading dialog until the third reply arrives. Then one toast reads "已向2人发送邀请，1人邀请失败", and the result is RESULT_OK. With a single contact whose invite succeeds, the only visible differences are the brief dialog and the RESULT_OK. The toast text stays "已发送邀请", exactly as before.

To do this I need to know when the last reply of a batch has arrived. I keep three int fields: pendingInvites, invitesSent and invitesFailed. Before the loop, onActivityResult adds the list size to pendingInvites and shows the loading dialog. Each TAG_INVITE reply bumps one of the two tallies and decrements pendingInvites. When it reaches zero, the reply dismisses the dialog, shows the summary, sets RESULT_OK if anything was sent, and resets both tallies. I use += rather than = on pendingInvites. If the picker were somehow reopened before an earlier batch drained, that keeps the count honest, and the summary then simply covers both batches.

The unconditional dismissLoadingDialog at the top of bindData has to change. Otherwise the first invite reply would close the dialog while the others are still outstanding. I exempt only TAG_INVITE from the early dismissal, so the detail and apply tags behave exactly as now, and I rewrite the comment above it to say so. I also considered moving the dismissal into every case. That would change the current "handled or not" behaviour for unknown tags, which the comment promises, so I prefer the narrow exemption.

For the summary text, I keep the existing strings for the two uniform outcomes. All succeeded still gives "已发送邀请", and all failed still gives "邀请失败". Only a mixed batch gets the new counted message. That keeps single-contact behaviour recognisable and adds information only where the old feedback was ambiguous.

If the picker returns an empty list, the current loop does nothing. If I blindly showed the dialog, it would never be dismissed, because no reply would ever come. I therefore only count, show the dialog and send when the list is non-null and non-empty. A null list would previously have thrown in the for-each; skipping it is the natural consequence of that same condition. The pendingInvites > 0 check before decrementing guards against a stray TAG_INVITE reply arriving with nothing pending, which would otherwise drive the counter negative and prevent later summaries.

The comment in onActivityResult that says each reply shows its own toast becomes false, so I rewrite it. The file header says only a successful application or a confirmed postponement sets RESULT_OK. I extend it to mention invitations that reach at least one contact, since callers using startForResult will now see RESULT_OK after inviting. That is the one change a caller notices, and it is what the class comment already promises. The invite button itself stays, because its visibility depends on the status extra and not on the invitations.

A test should select three recipients and feed back two non-null replies and one null reply. It should then assert that a single toast with the counted message appears only after the third reply, that the dialog stays up until then, and that the activity result is RESULT_OK. A second case should feed only null replies and check for "邀请失败" with no RESULT_OK. An empty selection should send no request and show no dialog.

@@ -4,6 +4,8 @@
  * project. showProject then rebuilds the buttons from it together with the intent extras.
  * Applying, postponing and inviting each go through their own request or child screen. A
  * successful application or a confirmed postponement sets RESULT_OK, and both refresh the buttons.
+ * Invitations are summed up in one message once every reply is in, and set RESULT_OK when at least
+ * one of them went through.
  */
 package com.tr.ui.tongren.home;
 
@@ -51,6 +53,10 @@
 	private boolean isRecommend;
 	private ProjectAdapter.ProjectType projectType;
 	private RecommendPageProjectResult project;
+	/** Invite replies still outstanding, and the tallies of the replies received so far. */
+	private int pendingInvites;
+	private int invitesSent;
+	private int invitesFailed;
 
 	@Override
 	public void initJabActionBar() {
@@ -161,22 +167,30 @@
 			getData();
 		}
 		if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
-			// Each selected contact gets its own invite request, so each reply shows its own
-			// toast.
-			for (Connections recipient : (List<Connections>) data.getSerializableExtra("selectList")) {
-				UndertakeParameter parameter = new UndertakeParameter();
-				parameter.projectId = projectId;
-				parameter.organizationId = organizationId;
-				parameter.recipientId = recipient.getId();
-				TongRenReqUtils.doRequestWebAPI(this, this, parameter, null, TAG_INVITE);
+			// Each selected contact gets its own invite request. The replies are counted and one
+			// toast sums them up after the last reply, instead of one toast per contact.
+			List<Connections> recipients = (List<Connections>) data.getSerializableExtra("selectList");
+			if (recipients != null && !recipients.isEmpty()) {
+				pendingInvites += recipients.size();
+				showLoadingDialog();
+				for (Connections recipient : recipients) {
+					UndertakeParameter parameter = new UndertakeParameter();
+					parameter.projectId = projectId;
+					parameter.organizationId = organizationId;
+					parameter.recipientId = recipient.getId();
+					TongRenReqUtils.doRequestWebAPI(this, this, parameter, null, TAG_INVITE);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void bindData(int tag, Object object) {
-		// Every tag, handled or not, dismisses the loading dialog.
-		dismissLoadingDialog();
+		// Invite replies keep the loading dialog until the last of them arrives; every other tag,
+		// handled or not, dismisses it at once.
+		if (tag != TAG_INVITE) {
+			dismissLoadingDialog();
+		}
 		switch (tag) {
 		case TAG_PROJECT_DETAIL:
 			if (object instanceof RecommendPageProjectResult) {
@@ -201,9 +215,27 @@
 		case TAG_INVITE:
 			// The reply body is not passed on for this request; a failed request gives null.
 			if (object != null) {
-				showToast("已发送邀请");
+				invitesSent++;
 			} else {
-				showToast("邀请失败");
+				invitesFailed++;
+			}
+			if (pendingInvites > 0) {
+				pendingInvites--;
+			}
+			if (pendingInvites == 0) {
+				dismissLoadingDialog();
+				if (invitesFailed == 0) {
+					showToast("已发送邀请");
+				} else if (invitesSent == 0) {
+					showToast("邀请失败");
+				} else {
+					showToast("已向" + invitesSent + "人发送邀请，" + invitesFailed + "人邀请失败");
+				}
+				if (invitesSent > 0) {
+					setResult(RESULT_OK);
+				}
+				invitesSent = 0;
+				invitesFailed = 0;
 			}
 			break;
 		default:
